When createStore is called again on a FeedbackStoreProvider whose earlier store is still alive, the two stores work against each other. The new store ignores what the user has already entered, and disposing either store clears the state keeper, so the survivor's state is no longer saved. One provider should support overlapping stores. A new store should start from the state of the newest live one, that newest state should be what gets saved, and the keeper should be cleared only once, when the last live store is disposed. Behaviour with a single store should stay as it is.

The provider treats every store as if it were the only one it ever makes. saveState registers each wrapper under STATE_KEY, loadState looks only at the keeper and then at args, and dispose on the wrapper always ends in provider.stateKeeper.unregisterAll(). Nothing records whether another store from the same provider is still in use. That is harmless for one store at a time, but createStore is public and can be called repeatedly.

Suppose the keeper holds nothing, args.shopAddress is "shop A", and the first store has since moved to a state whose reason is "late delivery". A second createStore call runs loadState, get returns null, and the new store starts with reason "shop A", so the text is lost to it. If the first store is then disposed, unregisterAll removes the second store's registration as well, and the next save contains nothing for feedback. With the new behaviour the second store starts with reason "late delivery", and disposing the first leaves the registration in place, so the second store's state is saved.

The missing piece is a record of live stores, so I keep a liveStores list in the provider, oldest first. A single "current store" field would be smaller, but it fails when the newer store is disposed before the older one: the older store is still live and should become the source of saved state again. With a list, lastOrNull() gives the right answer in either order of disposal.

Removing only STATE_KEY on dispose looks like the obvious alternative, but it does not solve this. Both stores share that key, so disposing the older one would still drop the newer one's entry. A separate key per store would avoid the clash, but it would change where saved state lives, and state already saved under STATE_KEY would no longer be found. I therefore keep the key and decide by ownership when to call unregisterAll.

Registration needs the same care. I do not know how the keeper reacts to a second register call under a key that is already taken; it may replace the entry or refuse it. Registering only when liveStores is empty avoids the question. StateSelector then has to read the newest live store instead of the one it is handed, which may already be disposed. It falls back to the registered store if the list is empty, so its result for a single store is the same as today. The cost is that the keeper probably holds on to the first wrapper until the last store is gone, which I accept because overlaps should be short.

The bootstrapper is also shared today, because statusRelay is one IntentList built with the provider. If the inner store disposes its bootstrapper, which is probable but has to be checked, disposing the first store could affect the second. Giving statusRelay a getter means each read builds a fresh IntentList holding the same Initial.Start, so overlapping stores have nothing in common there.

Disposal order stays as it is: the inner store is disposed first, then the provider releases the wrapper. The release clears the keeper only if the wrapper was really in the list and the list is now empty. This also settles repeated disposal. Today, if a store is disposed, a second one is created and the first is disposed again, the second loses its registration. With the membership check, the repeated call finds nothing to remove and leaves the keeper alone. Once every store is disposed, a new one starts from the keeper or args again, as it does now.

There is a limit to this. AppComponent builds a new FeedbackStoreProvider in its own createStore, and provideFeedbackStore calls createStore once on the provider it receives, so the overlap arises only where one provider instance is reused. Two providers sharing a keeper can still clear each other's entries through unregisterAll, and if that happens while a store is live, the next store of that provider does not register again. Solving that would need support from the keeper itself. The list is also unsynchronised, since stores are probably created and disposed on the main thread.

Tests should pin down the overlap in both orders of disposal: after the older or the newer store goes, the keeper still yields the survivor's state, and unregisterAll runs only after the last one. Another case should check that a second store starts with "late delivery" and not "shop A". A last pair should cover the repeated dispose and the unchanged single-store path, where the state comes from the keeper if saved and from args otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds the feedback store from the factory and wraps it so that disposing it also clears the
- * state keeper. The initial state is restored from the keeper under STATE_KEY, or built from args
- * when nothing is saved. The wrapped store is then registered under that same key.
+ * Builds feedback stores from the factory and wraps each one so that disposing the last live store
+ * also clears the state keeper. The initial state is taken from the newest live store, else restored
+ * from the keeper under STATE_KEY, else built from args. A single registration under that same key
+ * covers all live stores of a provider and saves the state of the newest one.
  */
 package feedback.executors
 
@@ -19,16 +20,41 @@
     private val args: FeedbackArgs
 ) {
     /**
-     * Handed to the factory as the bootstrapper, holding Initial.Start.
+     * Handed to the factory as the bootstrapper, holding Initial.Start. Built anew on each read, so
+     * that overlapping stores do not share one.
      */
-    private val statusRelay = IntentList<FeedbackStore.Initial>(FeedbackStore.Initial.Start)
-
-    private fun saveState(store: FeedbackStore) =
-        stateKeeper.register(store, STATE_KEY, StateSelector)
+    private val statusRelay
+        get() = IntentList<FeedbackStore.Initial>(FeedbackStore.Initial.Start)
 
     /**
-     * The wrapper, not the inner store, is registered, so StateSelector reads state through the
-     * delegating wrapper.
+     * Wrapped stores that are not disposed yet, oldest first.
+     */
+    private val liveStores = mutableListOf<FeedbackStore>()
+
+    /**
+     * Only the first live store registers; StateSelector follows the newest one from then on.
+     */
+    private fun saveState(store: FeedbackStore) {
+        if (liveStores.isEmpty()) {
+            stateKeeper.register(store, STATE_KEY, StateSelector(liveStores))
+        }
+        liveStores += store
+    }
+
+    /**
+     * Clears the state keeper once the last live store is gone. A store that was already released
+     * changes nothing.
+     */
+    private fun releaseStore(store: FeedbackStore) {
+        if (liveStores.remove(store) && liveStores.isEmpty()) {
+            stateKeeper.unregisterAll()
+        }
+    }
+
+    /**
+     * May be called again while an earlier store is live; the new store then starts from the state
+     * of the newest live one. The wrapper, not the inner store, is tracked and registered, so
+     * StateSelector reads state through the delegating wrapper.
      */
     fun createStore(): FeedbackStore =
         DelegatingFeedbackStore(
@@ -44,9 +70,16 @@
             store.also { saveState(it) }
         }
 
-    private object StateSelector : (FeedbackStore) -> FeedbackStore.State by FeedbackStore::state
+    // The registered store may be disposed before newer ones, so the newest live store goes first.
+    private class StateSelector(
+        private val liveStores: List<FeedbackStore>
+    ) : (FeedbackStore) -> FeedbackStore.State {
 
-    private fun loadState() = stateKeeper.run {
+        override fun invoke(registered: FeedbackStore): FeedbackStore.State =
+            (liveStores.lastOrNull() ?: registered).state
+    }
+
+    private fun loadState() = liveStores.lastOrNull()?.state ?: stateKeeper.run {
         // With nothing saved, a null shopAddress gives reason = "".
         get<FeedbackStore.State>(STATE_KEY) ?: FeedbackStore.State(
             reason = args.shopAddress ?: "",
@@ -55,7 +88,7 @@
         )
     }
 
-    // Disposing the store also releases what was registered in the state keeper.
+    // Disposing the last live store also releases what was registered in the state keeper.
     private class DelegatingFeedbackStore(
         private val store: Store<FeedbackStore.Event, FeedbackStore.State, FeedbackStore.Effect>,
         private val provider: FeedbackStoreProvider
@@ -63,9 +96,9 @@
 
         override fun dispose() {
             store.dispose()
-            // The inner store is disposed first, then unregisterAll runs rather than removing
-            // STATE_KEY alone.
-            provider.stateKeeper.unregisterAll()
+            // The inner store is disposed first, then the provider decides whether the state keeper
+            // can be cleared.
+            provider.releaseStore(this)
         }
     }
 
